The payslip view model callback picks its action by a bare number, and the code is hard to follow. Nothing tells a reader what 0 to 5 stand for. The document reset and the biometric warning are each written out twice, and invoke branches on the type only to do the same thing every time. Anyone changing an action can easily update one copy and miss the other. Rewrite the dispatch so that each number's meaning is readable and each action is written once. Every number passed today must keep doing what it does, including unknown ones.

The class holds an int and a view model, and perform switches on that int to run one action. The cases are labelled 0 to 4, with everything else falling to default. A reader who meets case 2 has to read its body to learn what it does, and then read case 1 to find out that it does exactly the same. The numbers are the whole interface of this callback, yet the code gives them no meaning beyond what can be worked out branch by branch.

The duplication is real and comes in two pairs. Types 1 and 2 both call documentState.l with the same placeholderState local. Types 3 and 4 both call getClass on the view model and then launch a BiometricWarnCoroutine with identical arguments, and a comment has to point out that they are the same. If the warning launch ever needs a different argument, a maintainer who changes only the branch for 3 leaves 4 behind, and nothing in the compiler objects.

The invoke method is the clearest case of structure without purpose. It switches on type across six branches, and all six call perform and return the same unit local. The real choice happens inside perform, so the outer switch decides nothing. It also invites a mistake: someone introducing a type may believe both switches need attention, or may put behaviour in the outer one that a direct call to perform would skip. I reduce it to a call to perform followed by returning Unit.INSTANCE.

For the numbers I want named int constants with the current values, used as case labels. An enum would read better in isolation, but the constructor takes an int and type is a public int field, so an enum would either break callers or need a conversion layer that still has to decide what unknown numbers mean. The class is also reached under two other names through type aliases, m_2 and PayslipLambda, which is one more reason to leave the constructor alone. The constants stay private because callers keep passing plain ints, and widening the public surface is not needed to make this code readable.

Both members of each pair keep a constant of their own, RESET_DOCUMENT with RESET_DOCUMENT_ALT and WARN_BIOMETRIC with WARN_BIOMETRIC_ALT. Dropping 2 or 4 would be worse than untidy: those numbers would then reach default and pass TRUE to downloadState. Stacking the two labels over one body states directly that the numbers are equivalent, and it leaves a single place to change. If the two ever have to diverge, splitting the labels again is trivial.

The download action needs a little more care. Today it has no label; a comment only says that any type above 4 or below 0 lands in default. The download test constructs the callback with 5, so 5 is a number with a meaning and deserves a name, SET_DOWNLOAD. I put its label directly above default rather than giving it a separate branch, because 6 or -1 also passes TRUE today and must go on doing so. Throwing on an unknown number might be stricter, but that is a different behaviour and nobody is asking for it here.

Taking type 4 as an example, invoke at present enters its own case 4, calls perform, and perform enters its case 4, which launches the warning coroutine; invoke then returns the unit. Under the rewrite, invoke calls perform straight away, 4 matches WARN_BIOMETRIC_ALT, the shared body launches the same coroutine with the same null, null and 3, and Unit.INSTANCE comes back. With type 5, both versions pass Boolean.TRUE to downloadState and return the unit; the only difference is that 5 now matches a label by name.

The placeholderState local goes away as well. It is read before the switch for every type although only the reset uses it, so the sync and warning paths carry a value they never touch. With one reset body left, writing PlaceholderState.IDLE at the call is shorter than keeping a local and a comment to explain it. The value that reaches documentState is the same constant.

A null view model must still fail as it does now. The getClass call stays ahead of the launch in the shared warning body, so types 3 and 4 still throw NullPointerException before any coroutine starts. Types 1 and 2 still fail when documentState is read from the null reference. An exception from perform leaves invoke just as before, since neither version catches anything.

Tests should pin the mapping from number to effect, because that is what a later tidy-up could silently break. I would check that 1 and 2 each leave documentState given IDLE, that 3 and 4 each start a warning, and that 5 and one number outside the named range both give TRUE to downloadState. Each of these should go through invoke and also confirm that it returns Unit.INSTANCE. The comments have to follow too: the header should say that the numbers are passed as plain ints and must keep their values.

@@ -2,7 +2,8 @@
  * No-argument callback that runs one PayslipViewModel action picked by type. It either launches
  * the payslip sync coroutine or the biometric-warning coroutine in the view model's coroutine
  * scope, passes PlaceholderState.IDLE to documentState, or passes TRUE to downloadState. invoke
- * calls perform for every type and returns Unit.INSTANCE.
+ * calls perform for every type and returns Unit.INSTANCE. The constants below name the type
+ * numbers; callers pass them as plain ints, so their values must not change.
  */
 package app.payslip;
 
@@ -21,6 +22,20 @@
 
 public final class ViewModelActions extends LambdaBase implements Callback {
 
+    // Launches the payslip sync coroutine.
+    private static final int SYNC_PAYSLIPS = 0;
+
+    // Both numbers pass PlaceholderState.IDLE to documentState.
+    private static final int RESET_DOCUMENT = 1;
+    private static final int RESET_DOCUMENT_ALT = 2;
+
+    // Both numbers launch the biometric-warning coroutine.
+    private static final int WARN_BIOMETRIC = 3;
+    private static final int WARN_BIOMETRIC_ALT = 4;
+
+    // Passes TRUE to downloadState, as does every number without a constant here.
+    private static final int SET_DOWNLOAD = 5;
+
     public final int type;
 
     public final PayslipViewModel viewModel;
@@ -32,12 +47,9 @@
     }
 
     public final void perform() {
-        // IDLE is read once up front and used by types 1 and 2.
-        PlaceholderState placeholderState = PlaceholderState.IDLE;
-        int i = this.type;
         PayslipViewModel payslipViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case SYNC_PAYSLIPS:
                 // getClass() throws NullPointerException here when viewModel is null, before any
                 // task is launched.
                 payslipViewModel.getClass();
@@ -45,23 +57,19 @@
                 // ScheduleMapper.launchTask unchanged in every launching branch.
                 ScheduleMapper.launchTask(UiHelpersKt.getViewModelCoroutineScope(payslipViewModel), null, null, new PayslipSyncCoroutine(payslipViewModel, null), 3);
                 return;
-            case 1:
-                payslipViewModel.documentState.l(placeholderState);
+            case RESET_DOCUMENT:
+            case RESET_DOCUMENT_ALT:
+                payslipViewModel.documentState.l(PlaceholderState.IDLE);
                 return;
-            case 2:
-                payslipViewModel.documentState.l(placeholderState);
-                return;
-            case 3:
-                payslipViewModel.getClass();
-                // Types 3 and 4 launch the same coroutine, and each call starts a new one.
-                ScheduleMapper.launchTask(UiHelpersKt.getViewModelCoroutineScope(payslipViewModel), null, null, new BiometricWarnCoroutine(payslipViewModel, null), 3);
-                return;
-            case 4:
+            case WARN_BIOMETRIC:
+            case WARN_BIOMETRIC_ALT:
+                // Each call starts a new coroutine.
                 payslipViewModel.getClass();
                 ScheduleMapper.launchTask(UiHelpersKt.getViewModelCoroutineScope(payslipViewModel), null, null, new BiometricWarnCoroutine(payslipViewModel, null), 3);
                 return;
+            case SET_DOWNLOAD:
             default:
-                // Any type above 4 or below 0 lands here.
+                // Any type above 5 or below 0 is handled like SET_DOWNLOAD.
                 payslipViewModel.downloadState.l(Boolean.TRUE);
                 return;
         }
@@ -69,26 +77,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
